The base screen class gives no trace of two decisions it makes on its own. When a text tap pops up a message, or silently does nothing, there is no record of the widths that decided it. When system bar padding is applied, or skipped on old devices that still draw behind the bars, nothing says so. Layout complaints on particular devices cannot be diagnosed from the log.

The shared text listener `OnTextClickTip` works out an inner width as the view width minus its left and right padding. It measures the whole string as one line and opens the message dialog only when the text is wider. Nothing records that comparison, so when someone says "tapping this label does nothing" or "it pops up for short text", there is no way to tell from the log which side of the line the numbers fell on. The insets listener on the content frame is just as silent. It replaces the frame's padding with the system bar sizes and consumes the insets. Below KITKAT_WATCH the listener is never installed, yet the decor view has still been given `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On those devices content draws under the status bar with no padding, and nothing in the log says so.

I want plain `android.util.Log` calls under one class tag. That needs a new import and a `TAG` constant. I am not reusing the custom `Toast` dialog for diagnostics: it is user-facing, and every call stacks another dialog. For the text listener I will log the measured text width, the inner width, the view id and the outcome at debug level. To keep the logged outcome and the real branch identical, I store the comparison once in `_overflow` and branch on that. It is the same strict `>` test, so when the dialog appears does not change.

One edge case deserves a warning rather than a debug line. If the view has not been laid out, or its padding exceeds its width, the inner width is zero or negative. A negative inner width means even an empty string (measured as 0) counts as overflowing. A warning that includes the raw width makes that case obvious. For the insets path I will log the four values being applied along with the SDK level. I will also add an else branch that warns when the platform is too old for the listener. The cast to `TextView` stays as it is: a non-TextView still throws the same `ClassCastException`, and callers keep today's behaviour.

Two examples. A label with 8px padding on each side and a width of 296px has an inner width of 280. With text measuring 300px, today the dialog opens with no trace. Afterwards the dialog still opens, and a debug line reads textWidth=300.0 innerWidth=280 overflow=true. For a 24px status bar and a 48px navigation bar, the frame is padded top 24 and bottom 48 as before, and the log now shows left=0 top=24 right=0 bottom=48 with the SDK number.

A test should pin down that the branch outcome is unchanged: 300 against 280 still shows the dialog and 250 does not. It should also check that a zero-width view produces the warning. The insets padding and consumption must stay as they are, since the log call sits just before the unchanged `return insets.consumeSystemWindowInsets()`. The insets line fires on every dispatch, so it stays at debug level.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.mivabex.mudsheet.R;
 
 public class BaseActivity extends Activity{
+
+	private static final String TAG = "BaseActivity";
 
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -51,7 +54,19 @@
         	// overflowing when its total length exceeds the width.
         	float _textWidth = _txt.getPaint().measureText(_txt.getText().toString());
 
-        	if (_textWidth > _textViewWidth){
+        	boolean _overflow = _textWidth > _textViewWidth;
+        	Log.d(TAG, "OnTextClickTip: id=" + _txt.getId()
+        			+ " textWidth=" + _textWidth
+        			+ " innerWidth=" + _textViewWidth
+        			+ " overflow=" + _overflow);
+        	if (_textViewWidth <= 0) {
+        		// An unmeasured view (width 0) or padding wider than the view leaves no room,
+        		// so the comparison above is not meaningful.
+        		Log.w(TAG, "OnTextClickTip: view has no usable inner width (width=" + _txt.getWidth()
+        				+ ", inner=" + _textViewWidth + ")");
+        	}
+
+        	if (_overflow){
         		Toast(_txt.getText().toString());
         	}
         } 
@@ -112,10 +127,19 @@
 						navRight,
 						navButton
 				);
+				Log.d(TAG, "Applying system bar insets to content frame: left=" + navLeft
+						+ " top=" + statusBarHeight
+						+ " right=" + navRight
+						+ " bottom=" + navButton
+						+ " (sdk " + android.os.Build.VERSION.SDK_INT + ")");
 				// Consuming the insets stops them from being passed down to child views, so only
 				// the content frame is padded.
 				return insets.consumeSystemWindowInsets();
 			});
+		} else {
+			// The layout flags above still let content draw behind the bars here, unpadded.
+			Log.w(TAG, "System bar insets are not applied on sdk " + android.os.Build.VERSION.SDK_INT
+					+ "; content frame keeps its layout padding");
 		}
 
 
